The topic id in the test record model has a setter, `setTopic_id`, but its only getter is the misspelled `getToic_id`. Anyone writing code against the model looks for `getTopic_id` and doesn't find it. Any tool that pairs accessors by name, such as JavaBeans introspection or getter-based binding, sees `topic_id` as write-only and an unrelated `toic_id` as read-only. Please give the topic id a correctly named getter that matches its setter. The old misspelled name must keep working for existing callers, but it should be marked deprecated so new code stops using it.

The model holds one downloaded test row: topic, test, lot and question count, plus the download date and an upload flag. Every property has a setter and a getter whose names follow the field name, with one exception. The topic id is written through `setTopic_id` but read through `getToic_id`, which drops the `p`. The comment above that getter even says it is the only getter for `topic_id` and that it uses this spelling. So the mismatch is documented, but nothing fixes it.

This is a real defect, not just a cosmetic one. Take a tool that discovers properties from method names, such as `java.beans.Introspector` or a getter-based serializer or binder. For `setTopic_id` it strips `set` and decapitalises `Topic_id`, which yields a property named `topic_id` with a write method and no read method. For `getToic_id` it yields a separate property, `toic_id`, with a read method and no write method. Suppose a caller stores 12 through `setTopic_id(12)` and then asks the bean machinery for the `topic_id` value. Today there is nothing to read, because `topic_id` is write-only. The number 12 is only reachable under a name no one would guess. A developer searching the class for `getTopic_id` hits the same gap, and may fall back to reading the package-private field directly. That bypasses the accessors the class is meant to offer.

The cause is simply the misspelt method name. The fix is a getter whose name mirrors the setter exactly: `getTopic_id`, returning `topic_id`. After that, the same introspection sees `topic_id` with both a read and a write method. The example above then gives back 12 under the expected name.

I can't just rename `getToic_id`. Other classes in the package may well call it, and the model is filled from database cursors in a fragment that lists downloaded tests. Some screen probably reads the topic id back through the existing name, though that remains to be checked. Removing or renaming the method would break those callers at compile time. The change has to be additive: the new getter becomes the real one, and the old name stays as an alias.

The alias delegates to `getTopic_id()` rather than returning the field itself. That way there is one place that defines how the topic id is read. If that read ever gains logic, the misspelt path cannot drift from the correct one. The alias gets `@Deprecated` and a Javadoc `@deprecated` tag pointing at `getTopic_id()`. Callers that keep using the old name then get a compiler warning steering them to the new name, but the build does not fail. This is the one difference a caller would notice, and it is intended.

I considered two other options. One is to rename the setter to `setToic_id` so the pair matches. That makes the typo the official spelling, and it breaks every caller that sets the topic id, including the fragment, which calls `setTopic_id` directly. The other is to make the fields private and force everyone through accessors. That would break any code in the package that relies on the field access the class comment allows, and it does nothing about the missing getter. Only adding the correct getter fixes the gap while leaving every existing call compiling and behaving as it does today.

The comment above the getter has to change. Its claim that `getToic_id` is the only getter for `topic_id` becomes false as soon as `getTopic_id` exists. I replace it with a short description on the new getter, noting that it pairs with `setTopic_id`. The alias gets its own comment explaining why it stays. The field comment about package-private access remains true, so I leave it as it is. The other getters and setters, the date and the upload flag are untouched.

There is one edge case. A getter-based serializer will still see the deprecated `getToic_id`, so it would now report both `topic_id` and `toic_id` with the same value. Before, it reported only `toic_id`. I accept that for the sake of compatibility. Any code that depended on the `toic_id` name was leaning on the typo, and the deprecation marks it for removal later. Field-based serialization is unaffected, because the stored field is still `topic_id` and keeps its name and type. No saved data or stored format changes.

A test should pin down a few things. After `setTopic_id(12)`, both `getTopic_id()` and `getToic_id()` return 12. A fresh instance returns 0 from both, since the field is an int with no initialiser. The test should also check that `Introspector.getBeanInfo(MyTestsHandler.class)` reports a `topic_id` property whose read method is `getTopic_id` and whose write method is `setTopic_id`. That last check is the one that fails on the current class and passes afterwards.

@@ -53,10 +53,19 @@
         return selectedPackage;
     }
     /**
-     * This is the only getter for topic_id, and it uses this spelling.
+     * Returns the topic id. Pairs with setTopic_id so the topic_id
+     * property is read and written through matching accessor names.
      */
+    public int getTopic_id(){
+        return topic_id;
+    }
+    /**
+     * Misspelled alias of getTopic_id, kept so existing callers still compile.
+     * @deprecated use {@link #getTopic_id()} instead.
+     */
+    @Deprecated
     public int getToic_id(){
-        return topic_id;
+        return getTopic_id();
     }
     public String getTestName(){
         return testName;
